The gift voucher screen always opens on the voucher tab. A caller that wants to show the history tab straight away has no way to ask for it. Also, when the activity is recreated, for example on rotation, a user who was looking at history is sent back to the voucher tab. Callers should be able to request the history tab at launch, and the tab that was showing should survive recreation. Launches that pass nothing should still open on vouchers.

Today onCreate ends with an unconditional call to showGiftVouchar. That restyles both tab labels so the voucher tab looks selected and passes a new GiftCrdFragment to replaceFragment under TaskBanner's simple name. Nothing in onCreate looks at the launching intent or at savedInstanceState, so the starting tab can never be anything but vouchers. The only known launcher, TaskBanner, starts the activity with a bare intent. Any new entry point that means "show my gift card history" therefore has to land on the wrong tab.

Recreation has the same cause but a worse effect. The support fragment manager probably restores the back stack, for example a voucher entry followed by a history entry. onCreate then runs showGiftVouchar, and replaceFragment's popBackStackImmediate(TaskBanner tag, 0) pops the history entry off the stack. A user who was on history after a rotation ends up on vouchers with the voucher label highlighted.

I want one decision point at the end of onCreate. It reads a boolean extra, EXTRA_OPEN_HISTORY, from the intent, defaulting to false. When savedInstanceState is not null, the saved flag overrides the extra. The result picks showGiftcardHistory or showGiftVouchar. To save the flag, onSaveInstanceState checks the fragment currently in R.id.content and stores whether its tag equals GiftCardHistoryFragmnet's simple name. I could keep a field updated by both show methods instead. But the fragment tag is already the source of truth, the same one that replaceFragment and updateAppbar use, so reading it avoids state that could drift. The extra key is public because callers have to put it on their intent. The state key stays private.

Here are some example cases. A bare intent, as TaskBanner sends, gives openHistory false under both the present and new lines, so showGiftVouchar runs as before. An intent with the extra set to true used to open vouchers. Now it runs showGiftcardHistory: pop(history tag) finds nothing, and findFragmentByTag is null, so the history fragment is committed as the only back-stack entry. A later voucher click then pops nothing for the TaskBanner tag and adds the voucher fragment. Clicking history again pops back to the history entry. For rotation while on history with a restored stack of voucher then history, the saved flag is true. showGiftcardHistory's pop(history tag, 0) finds the top entry but returns false because nothing sits above it, and findFragmentByTag then finds the restored history fragment, so nothing new is committed and history stays. Under the present lines the same case pops back to vouchers.

If R.id.content holds no fragment when state is saved, the flag is false and vouchers is the fallback. onBackPressed still just finishes, so the existing back test is unaffected. Tests should check that the default launch shows the voucher fragment, that the extra opens the history fragment with its label styled as selected, and that recreating the activity while on history keeps the GiftCardHistoryFragmnet tag in R.id.content.

@@ -33,6 +33,12 @@
 
 public class NewGiftcardWouchar extends AppCompatActivity {
     private static final String TAG = "NewGiftcardWouchar";
+    /**
+     * Boolean intent extra; when true the screen opens on the history tab instead of the voucher
+     * tab.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+    private static final String STATE_HISTORY_SELECTED = "history_selected";
 
     @BindView(R.id.txtGiftVouchar)
     TextView txtGiftVouchar;
@@ -67,8 +73,25 @@
         txtPoint.setVisibility(View.VISIBLE);
         txtPoint.setText(Application.preferences.getNetBalance());
 
-        // The voucher tab is the one selected on entry.
-        showGiftVouchar();
+        // The voucher tab is the one selected on entry unless the caller asks for history through
+        // EXTRA_OPEN_HISTORY; after recreation the tab that was showing is selected again.
+        boolean openHistory = getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+        if (savedInstanceState != null) {
+            openHistory = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, openHistory);
+        }
+        if (openHistory) {
+            showGiftcardHistory();
+        } else {
+            showGiftVouchar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        outState.putBoolean(STATE_HISTORY_SELECTED, current != null
+                && GiftCardHistoryFragmnet.class.getSimpleName().equals(current.getTag()));
     }
 
 
